Alias lookups on an UPDATE clause break on two ordinary shapes of statement. When the table is written without an alias, as in "update User set ...", listing the aliases or searching them by prefix fails with a NullPointerException, although resolving an alias to its table copes with it. A clause that has no table yet fails while it is being parsed. Both shapes come up constantly while a statement is being typed. An entry without an alias should simply contribute none, and a clause without a table should read as empty. Results for aliased tables must stay the same.

The UPDATE clause model treats an alias as optional in one place and as mandatory in two others. getTableName fetches the alias unit of each entry into tableAliasUnit and tests it against null before comparing its content. findTableAlias and getTableAlias go straight to getTableAlias().getContent() on every entry. If the unit can be absent, which the test in getTableName strongly implies, those two methods throw where the first one moves on.

HQL allows that absence. "update User set name = 'x'" is a complete statement, and the entry for User then has a table name and nothing to put in the alias unit. UpdateUnitStatement probably leaves the unit null in that case; I infer this from the existing test and should confirm it against that class. The failure is therefore not confined to malformed text.

Take that statement through the present lines. getTableAlias reaches the User entry, calls getContent() on a null unit and throws. findTableAlias("u") throws on the same expression, and findTableAlias("") throws too, because its else branch dereferences the unit in the same way. getTableName("u") returns an empty string, since the null test makes the entry fail to match. With the new lines the first three calls all return an empty list and getTableName("u") still returns the empty string.

The second shape is a clause with no table at all, such as the bare keyword followed by a space. parser() takes getChildren() from the tree and calls list.size() on it immediately. ANTLR's tree class hands back null rather than an empty list when a node has never been given a child, so a childless UPDATE node throws there. Whether the grammar produces exactly that node for every half-typed statement I would still have to check, but the loop should not depend on the answer.

That matters because the point right after the keyword is where someone wants table names. The comment in checkCondition says that positions outside every entry are accepted, and a clause with no entries is the extreme case of that rule: every position from the end of the keyword onward is outside. If parsing throws first, the rule probably never gets to apply. Returning early from parser() leaves updateFieldList empty, and the rule then covers the case without any change to the condition itself. I only extend the comment so that the consequence is written down.

For the alias side I want one place that knows an alias may be missing. A small private method, getAliasContent, returns the alias text of an entry or null when there is no unit. getTableName and getTableAlias both go through it, so the two can no longer disagree about what a missing alias means. Copying the null test into each dereference would also stop the exception, but findTableAlias alone has three such expressions, and scattered tests are how the methods came to differ in the first place.

findTableAlias can then be built on getTableAlias. Its job is to filter the aliases by prefix, and the other method already produces exactly the aliases, in entry order. The null-or-empty prefix case becomes part of the filter condition, evaluated before prefix.toLowerCase(), so a null prefix is still safe and still returns every alias. The comparison remains a lower-cased startsWith, and the string added to the result is the alias as it was written.

An alternative would be to offer the table name in place of a missing alias, so that "update User set" yields "User". I decide against it. The methods promise aliases, and a table name appearing among them would be presented as something the user had declared. Adding an empty string for such an entry is no better: a consumer that shows these values as suggestions would show a blank one. Leaving the entry out says the true thing, which is that there is no alias to offer.

Aliased statements must come out exactly as before. For "update User Usr set", findTableAlias("u") gives a list holding "Usr" under the present lines, because "usr" starts with "u", and it gives the same under the new ones. findTableAlias("x") gives an empty list in both. getTableAlias gives "Usr", and getTableName("Usr") gives "User". getTableName("usr") still gives the empty string, because that comparison is exact and I keep it exact.

In getTableName I turn the comparison round and call equals on the tableAlias argument. That is safe because the surrounding condition has already ruled out null, and it lets a null from getAliasContent count as no match without a separate test. The null result for a null or empty argument and the empty string for no match are distinct answers, and I leave both alone. HQLStatement calls this method in several places, and its code probably tells the two apart.

One consequence is that the list from getTableAlias may now be shorter than the list of entries. Code that paired the two by index would be wrong for a clause mixing aliased and unaliased entries, but such a clause throws today, so no working caller can rely on the pairing. HQLStatement assigns the result to a variable named tableAlias, which suggests that it treats it as a plain list of names. A unit that exists but has null content is left out as well; today an unfiltered listing would put a null into the result, which is hardly useful to anyone. I state the shorter list in the method's comment so that nobody assumes otherwise later.

The class comment needs the same honesty. It describes each entry as holding a table name and alias, which reads as though both were always there. I say that the alias may be absent, that the alias lists then pass over the entry, and that a clause with no table has an empty list. Those are the facts a reader would otherwise have to piece together from the null tests.

Tests should pin down the unaliased statement first: an empty list from getTableAlias and from findTableAlias with "u", with "" and with null, plus an empty string from getTableName("u"). A second case builds the statement from an UPDATE node without children and expects an empty getUpdateFieldList and an accepted position right after the keyword. A third keeps the aliased behaviour fixed, with the "Usr" example checked for the case-insensitive prefix, the original spelling in the result and the exact match in getTableName.

@@ -1,9 +1,11 @@
 /*
  * Models the UPDATE clause of an HQL statement. parser() wraps each FROMCLASS child in an
- * UpdateUnitStatement holding a table name and alias. The lookup methods resolve an alias to its
- * table, list aliases matching a prefix, and fetch column names through the owning HQLStatement's
- * getTableFieldList. checkCondition(index) decides whether a position is accepted. The clause list
- * is read through getUpdateFieldList, which calls instialize() first.
+ * UpdateUnitStatement holding a table name and, when one is written, an alias. The lookup methods
+ * resolve an alias to its table, list aliases matching a prefix, and fetch column names through
+ * the owning HQLStatement's getTableFieldList. An entry without an alias is passed over by the
+ * alias lookups, and a clause that names no table yet has an empty clause list.
+ * checkCondition(index) decides whether a position is accepted. The clause list is read through
+ * getUpdateFieldList, which calls instialize() first.
  */
 package dravedor.gdt.hql.statement;
 
@@ -31,7 +33,8 @@
 		// Rejects positions before the end of the UPDATE keyword. Within a table entry, only
 		// positions on the table name itself are accepted: an entry starting at 7 named User
 		// accepts 7 to 10 and rejects 11 onward, such as the alias. Positions outside every entry
-		// are accepted.
+		// are accepted, which covers every position after the keyword while the clause names no
+		// table yet.
 		if (index < this.getStart() + this.getFlag().length())
 			return false;
 		else {
@@ -50,6 +53,10 @@
 	@Override
 	public void parser() {
 		List<CommonTree> list = this.getTree().getChildren();
+		// A node without children returns null here, not an empty list. That is an UPDATE whose
+		// table has not been typed yet, so the clause list stays empty.
+		if (list == null)
+			return;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getType() == FROMCLASS)
 				updateFieldList.add(new UpdateUnitStatement(list.get(i), this.getHqlStatement()));
@@ -58,14 +65,13 @@
 
 	/**
 	 * Returns null for a null or empty alias. Otherwise it returns the table name of the first
-	 * entry whose alias equals it exactly, or an empty string when no entry matches.
+	 * entry whose alias equals it exactly, or an empty string when no entry matches. An entry
+	 * without an alias never matches.
 	 */
 	public String getTableName(String tableAlias) {
 		if (tableAlias != null && !"".equals(tableAlias)) {
-			for (int i = 0; i < this.getUpdateFieldList().size(); i++) {
-				UpdateUnitStatement updateField = this.getUpdateFieldList().get(i);
-				BaseUnit tableAliasUnit = updateField.getTableAlias();
-				if (tableAlias != null && tableAliasUnit != null && tableAliasUnit.getContent().equals(tableAlias))
+			for (UpdateUnitStatement updateField : this.getUpdateFieldList()) {
+				if (tableAlias.equals(this.getAliasContent(updateField)))
 					return updateField.getTableName().getContent();
 			}
 			return "";
@@ -75,17 +81,13 @@
 
 	/**
 	 * Matches aliases by case-insensitive prefix and returns them in their original case; a null
-	 * or empty prefix returns every alias.
+	 * or empty prefix returns every alias. Entries without an alias contribute nothing.
 	 */
 	public List<String> findTableAlias(String prefix) {
 		List<String> tableAliasList = new ArrayList<String>();
-		for (int i = 0; i < this.getUpdateFieldList().size(); i++) {
-			UpdateUnitStatement updateField = this.getUpdateFieldList().get(i);
-			if (prefix != null && !"".equals(prefix)) {
-				if (updateField.getTableAlias().getContent().toLowerCase().startsWith(prefix.toLowerCase()))
-					tableAliasList.add(updateField.getTableAlias().getContent());
-			} else
-				tableAliasList.add(updateField.getTableAlias().getContent());
+		for (String alias : this.getTableAlias()) {
+			if (prefix == null || "".equals(prefix) || alias.toLowerCase().startsWith(prefix.toLowerCase()))
+				tableAliasList.add(alias);
 		}
 		return tableAliasList;
 	}
@@ -111,16 +113,34 @@
 		return fields;
 	}
 
+	/**
+	 * Lists the aliases in entry order. Entries without an alias are left out, so the result can
+	 * be shorter than the clause list.
+	 */
 	public List<String> getTableAlias() {
 		List<String> tablealias = new ArrayList<String>();
-		for (UpdateUnitStatement fromfield : this.getUpdateFieldList())
-			tablealias.add(fromfield.getTableAlias().getContent());
+		for (UpdateUnitStatement fromfield : this.getUpdateFieldList()) {
+			String alias = this.getAliasContent(fromfield);
+			if (alias != null)
+				tablealias.add(alias);
+		}
 		return tablealias;
 	}
 
 	public List<UpdateUnitStatement> getUpdateFieldList() {
 		this.instialize();
 		return updateFieldList;
+	}
+
+	/**
+	 * Returns the alias text of an entry, or null when the table is written without an alias, as
+	 * in "update User set ...".
+	 */
+	private String getAliasContent(UpdateUnitStatement updateField) {
+		BaseUnit tableAliasUnit = updateField.getTableAlias();
+		if (tableAliasUnit == null)
+			return null;
+		return tableAliasUnit.getContent();
 	}
 
 	public UpdateUnitStatement getUpdateField(int index) {
